When saving a captured photo fails partway, the user sees the failure toast but an empty or truncated JPEG stays in the capture folder. A failure while closing the file is not reported at all. Either failure should count as an unsaved photo, with the existing toast and no leftover file.

The picture callback creates the file, opens `os` on it and writes `bytes`. If the write throws, the user gets the 图片保存失败 toast, but nothing deletes the file that `createNewFile` has already made. The stream is closed only in the `finally` block, where an `IOException` is printed and dropped. By then the `url` has already been built from the file, so the photo is treated as saved even though its file may be incomplete.

Take a `bytes` array of 2,000,000 bytes and storage that runs out after 500,000. Today the toast appears and a 500,000-byte fragment stays behind, using space exactly when space is short. With the new code the toast still appears, but the fragment is deleted. If instead the write succeeds and `close` throws, today there is only a stack trace. With the new code the file is deleted, the toast is shown and no `url` is built. That matters because `DeliveryCreateFragment` reads the returned photo URLs, and a broken file would probably reach it as a normal photo.

I write through `use`, so the stream is closed before the URI is built and a close failure takes the same path as a write failure. The `os` variable and the manual close then have no purpose. I prefer a small inner `try` to deleting in the outer `catch`, because the outer one also covers the steps after the save. An exception there must not delete a photo that was written correctly. The inner `catch` takes `Exception` rather than `IOException`, so a null `bytes` array does not leave an empty file either. It rethrows, so the stack trace and the toast still come from one place.

If `delete` itself fails, the fragment remains, which is no worse than today. The preview restart stays in `finally`, so it runs after success and failure alike. A test should make the write fail, and separately the close, and check that no file remains and that the returned URLs do not include the photo.

@@ -356,7 +356,6 @@
     }
 
     private val pictureCallback = Camera.PictureCallback { bytes, camera ->
-        var os: FileOutputStream? = null
         try {
             val dir = File(saveDir)
             if (!dir.exists()) {
@@ -368,8 +367,14 @@
             if (!file.exists()) {
                 file.createNewFile()
             }
-            os = FileOutputStream(file)
-            os.write(bytes)
+            try {
+                FileOutputStream(file).use { it.write(bytes) }
+            } catch (e: Exception) {
+                // A failed write or close can leave an empty or truncated JPEG, so the file is
+                // deleted before the outer catch reports the failure.
+                file.delete()
+                throw e
+            }
             // The URI string is decoded so stored paths hold plain characters, and the viewer is
             // later matched against these same strings.
             val url = URLDecoder.decode(Uri.fromFile(file).toString(), "UTF-8")
@@ -382,14 +387,6 @@
             e.printStackTrace()
             Toast.makeText(this@CameraActivity, "图片保存失败", Toast.LENGTH_SHORT).show()
         } finally {
-            if (os != null) {
-                try {
-                    os.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
             // The camera stops its preview after a picture is taken, so it is restarted here
             // whether or not the save worked.
             camera.startPreview()
